An album can be parceled even if it never went through normalize. That happens when it is built by hand, or when its counts are changed after validation. Today such an album crashes writeToParcel when it has no image array. A copy rebuilt from the parcel can also come back with a missing cover array, null image entries or negative counts, and screens that read covers.length or images[i].url then fail.

Parceling should accept these albums. The rebuilt copy should always have non-null arrays, no null images and non-negative comment and like counts. Albums that are already valid must parcel exactly as they do now.

writeToParcel assumes normalize has already run. It calls images.length directly, and its own comment says images must be non-null there. Nothing enforces that. The class has a public no-arg constructor and public fields. The discovery screen casts a news item to the album type and assigns commentCount after validation, with no check on the value. So an album that skipped normalize, or was changed after it, can reach writeToParcel in a state normalize would have fixed or rejected. A null images array throws a NullPointerException at images.length, after commentCount and the covers have already been written. A null covers array is written as a null string array, so createStringArray in the constructor hands back null. A null entry inside images goes through writeTypedArray as an absent element and returns as null from readTypedArray. Readers of the rebuilt object index covers[0], loop over images.length and read images[i].url, so each of these cases can still crash.

I could call normalize from writeToParcel, but that is the wrong tool. normalize returns null to reject an album, and a writer cannot reject anything. It would also mutate the object being parceled and log warnings as a side effect of serialization. The writer should instead emit the values in a shape the constructor and the readers can rely on, and leave the live object alone.

Inside writeToParcel I substitute an empty array for a missing covers array. I write both counts through Math.max with zero, the same clamp normalize applies. For images, I add a private static helper that returns an empty array when the source is null. When the array has no null entries, it returns the source unchanged. Otherwise it returns a compacted copy with the nulls removed. The returned array's length is written as the count, and the same array goes to writeTypedArray. That keeps the leading int equal to the length readTypedArray checks against the array the constructor allocates.

Dropping null images rather than failing matches how the rest of the app treats them. They are unusable, and normalize already refuses to pass them on. Empty cover strings stay as they are. They are not null, they do not break indexing, and filtering them would change which image an album opens with, which is a different decision from the one this task asks for.

The byte layout does not change. commentCount, the cover array, the image count, the typed image array and likeCount keep their order. A normalized album has non-null arrays, no null images and non-negative counts, so every value it writes is the same as before. The constructor needs no change. Parcels are in-process IPC data here and the layout stays fixed, so nothing stored or sent to a server is affected.

The comment in normalize that justifies filling missing arrays with writeToParcel's images.length becomes false once the writer copes on its own, so I narrow it to the loops that follow. The comment above the image count in writeToParcel loses its "must be non-null" clause, and a short comment at the top of the method explains why the writer substitutes values.

Two cases show the difference. Take an album built by hand with covers and images both null and commentCount set to -3. Today writeToParcel throws on images.length. After the change it writes 0, an empty cover array, 0, an empty typed array and the like count. The copy has covers.length 0, images.length 0 and commentCount 0. Now take images holding a, null, b. Today the writer sends 3 and the copy has null at index 1. After the change it sends 2 with a and b, and the copy's images are exactly a and b.

One effect is visible to callers. The in-memory object keeps whatever negative count or null entry it had, but its parceled copy does not. A test should round-trip a normalized album through a Parcel and check every field. It should round-trip an album with null arrays and negative counts, and one with a null image in the middle. It should also check that a fully valid images array is written as the same array without a copy.

@@ -47,8 +47,7 @@
             ParamChecker.logWarning("AlbumNews", "super invalid");
             return null;
         }
-        // Missing arrays become empty ones, so the loops below and writeToParcel's images.length
-        // never see null.
+        // Missing arrays become empty ones, so the loops below never see null.
         if (covers == null) {
             covers = new String[]{};
         }
@@ -81,6 +80,33 @@
     }
 
 
+    /**
+     * Returns the images to parcel: an empty array for a missing one, and a copy without null
+     * entries when any are present, so the rebuilt album never hands a null image to its readers.
+     */
+    private static Image[] parcelableImages(Image[] source) {
+        if (source == null) {
+            return new Image[]{};
+        }
+        int count = 0;
+        for (Image image : source) {
+            if (image != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        Image[] result = new Image[count];
+        int index = 0;
+        for (Image image : source) {
+            if (image != null) {
+                result[index++] = image;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,13 +116,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Does not call super.writeToParcel; the base fields are written here by hand, and the
         // constructor reads them back in this exact order.
-        dest.writeInt(commentCount);
-        dest.writeStringArray(covers);
+        // An album can be parceled without going through normalize, e.g. when built by hand or
+        // when its counts are changed afterwards, so missing arrays, null images and negative
+        // counts are written as empty, dropped and zero; this object itself is left untouched.
+        String[] parcelCovers = covers == null ? new String[]{} : covers;
+        Image[] parcelImages = parcelableImages(images);
+        dest.writeInt(Math.max(commentCount, 0));
+        dest.writeStringArray(parcelCovers);
         // Writes the image count before the array so the constructor can allocate an array of that
-        // size for readTypedArray to fill; images must be non-null here.
-        dest.writeInt(images.length);
-        dest.writeTypedArray(images, flags);
-        dest.writeInt(likeCount);
+        // size for readTypedArray to fill.
+        dest.writeInt(parcelImages.length);
+        dest.writeTypedArray(parcelImages, flags);
+        dest.writeInt(Math.max(likeCount, 0));
         dest.writeString(style);
         dest.writeString(title);
         dest.writeLong(publishTime);
